The gallery assumes that the thumbnail list, the full-size image list and the image-name array all line up by position, but nothing makes them. Names that do not resolve are dropped from each id list on its own. The name array is never filtered. If one entry is missing, or the two arrays differ in length, a thumbnail can preview, set, save or share a different picture. A position can also point past the end of the full-size list and crash. Each gallery position should always mean the same picture in every action.

Today collectIds walks the full-size array ("counts") and the thumbnail array ("expecting") in two independent loops. Each loop resolves every name with getIdentifier against resourceType and appends the id only when it is non-zero. The result is two lists that are each filtered on their own. The adapter sizes the gallery from thumbIds and draws thumbIds.get(pos). The decode task, setAsWallpaper and shareWallpaper all use imageIds.get(position) with that same gallery position. saveImageToDownloads goes a third way: it indexes the raw, unfiltered "counts" array by position and resolves the name again through getIdentifier.

So the code quietly needs three sequences to match index for index, and the filtering breaks that as soon as one name fails to resolve. Take counts = boat1, boatX, boat3 and expecting = t1, t2, t3, with boatX not resolving. Today imageIds holds the ids for boat1 and boat3, while thumbIds holds t1, t2 and t3, so the gallery shows three thumbnails. Selecting position 1 (thumbnail t2) decodes boat3. Selecting position 2 calls imageIds.get(2) in doInBackground. That throws IndexOutOfBoundsException on the worker thread, and only OutOfMemoryError is caught there. Saving at position 1 takes counts[1] = "boatX", getIdentifier returns 0, and openRawResource(0) throws Resources.NotFoundException. The call sits before the try, which only catches IOException anyway, so that crashes too. Arrays of different lengths cause the same kinds of drift without any missing resource.

The fix belongs where the lists are built. I want collectIds to treat the two arrays as pairs by index. It should walk up to the shorter length, resolve both names for index i, and keep the entry only when both ids are non-zero. Then the full-size id, the thumbnail id and the image name are appended together. I also want a third list, imageNames, filled in the same step. The save path can then read the name for a position from the same filtered sequence as everything else, instead of going back to the raw array. With the example above, the gallery shows t1 and t3, position 1 previews, sets, saves and shares boat3, and its saved file is named from "boat3".

The other fix I considered was to leave collectIds alone and make each consumer recover on its own, for example by searching "counts" for the name behind imageIds.get(position). That needs a reverse lookup in every action and still leaves the gallery showing thumbnails that have no full-size image. Pairing at collection time fixes the source, keeps the adapter's count honest, and leaves the decode, wallpaper and share paths unchanged, since they already index imageIds by position.

In saveImageToDownloads, imageName becomes imageNames.get(position), and the stream is opened with imageIds.get(position). That is the id the preview decodes and the one setAsWallpaper and shareWallpaper use, so there is no second getIdentifier call that could disagree or return 0. imageName keeps its role: showSavedMessage still builds its message from prefix+imageName+extension+fileEnding, and the example comment about "boat3" stays accurate.

loadImageIds has to create imageNames next to the other two lists, before collectIds runs. Its comment, which says saveImageToDownloads indexes "counts" again by position, becomes false and needs rewording. The field comment on thumbIds and imageIds should say that the lists are paired and always the same size. The collectIds comment should describe the pairing rule instead of the old "each list holds only the ids found" wording.

Edge cases: when every name resolves and the arrays have equal length, the new lists hold exactly what the old ones did, in the same order. So the normal bundled set and the existing permission-result tests behave as before. If one array is longer, its extra entries are ignored instead of producing orphan thumbnails or positions without images. An invalid selection such as INVALID_POSITION still fails with an index exception, as it did before. I am not adding new handling for that, because it is not part of this alignment problem.

I keep the collectIds signature, the resource arrays and resourceType as they are. The ImageAdapter, ImageLoadTask, setAsWallpaper and shareWallpaper need no change, because they already treat a position as an index into thumbIds and imageIds. They simply start getting consistent data.

A test should pin down a resource set where one full-size name does not resolve. It should check that the gallery count drops by one, and that selecting and saving the position after the gap uses the following picture's id and name. A second case should use arrays of unequal length and check that the count equals the shorter length and that no position throws when decoded. The existing save test through onRequestPermissionsResult should still produce the same file name for the resolved case.

Nothing stored changes. The preferences, the cached settings JSON and the remote record are untouched, and the file names written to Downloads are identical whenever the arrays were already consistent.

@@ -86,11 +86,13 @@
     int maxValue;
 
     /**
-     * Filled by collectIds from two separate string arrays; a gallery position indexes thumbIds in
-     * the adapter and imageIds in the decode, wallpaper and share paths.
+     * Filled by collectIds from two string arrays paired by index; a gallery position indexes
+     * thumbIds in the adapter and imageIds and imageNames in the decode, wallpaper, save and share
+     * paths, so the three lists always have the same size.
      */
     private ArrayList<Integer> thumbIds;
     private ArrayList<Integer> imageIds;
+    private ArrayList<String> imageNames;
 
     /**
      * Left at its default of 0; onRequestPermissionsResult does not check the code it receives.
@@ -789,27 +791,26 @@
     }
 
     /**
-     * Collects the resource ids named in the full-size and thumbnail string arrays.
+     * Collects the resource ids named in the full-size and thumbnail string arrays, keeping an
+     * entry only when both its full-size image and its thumbnail resolve.
      */
     private void collectIds(final suneet activity, final String packageName, final int imageArr, final int smallArr) {
-        // Names are resolved as resourceType resources of the given package. Unresolved names
-        // return 0 and are skipped, so each list holds only the ids found, in array order.
+        // Names are resolved as resourceType resources of the given package. The arrays are paired
+        // by index; an entry whose image or thumbnail does not resolve (id 0) is skipped in every
+        // list, and entries beyond the shorter array are ignored, so a gallery position always
+        // names the same picture in thumbIds, imageIds and imageNames.
         final Resources resources = activity.getResources();
 
         final String[] imageArray = resources.getStringArray(imageArr);
-        for (String image : imageArray) {
-            int id = resources.getIdentifier(image, resourceType, packageName);
-            if (id != 0) { //id == 0 means not found
-                imageIds.add(id);
-            }
-        }
-
         final String[] smallArray = resources.getStringArray(smallArr);
-        for (String image : smallArray) {
-            int id = resources.getIdentifier(image, resourceType, packageName);
-            if (id != 0) {
-                thumbIds.add(id);
-
+        final int pairs = Math.min(imageArray.length, smallArray.length);
+        for (int i = 0; i < pairs; i++) {
+            int imageId = resources.getIdentifier(imageArray[i], resourceType, packageName);
+            int thumbId = resources.getIdentifier(smallArray[i], resourceType, packageName);
+            if (imageId != 0 && thumbId != 0) { //id == 0 means not found
+                imageIds.add(imageId);
+                thumbIds.add(thumbId);
+                imageNames.add(imageArray[i]);
             }
         }
 
@@ -818,9 +819,10 @@
         // 24 is only the initial capacity; the lists grow as needed.
         thumbIds = new ArrayList<Integer>(24);
         imageIds = new ArrayList<Integer>(24);
+        imageNames = new ArrayList<String>(24);
 
         // "counts" supplies the full-size images and "expecting" the thumbnails;
-        // saveImageToDownloads indexes "counts" again by gallery position.
+        // saveImageToDownloads takes the name from imageNames at the same gallery position.
         collectIds(this,getApplication().getPackageName(), R.array.counts, R.array.expecting);
 
     }
@@ -1037,8 +1039,9 @@
 
 
     private boolean saveImageToDownloads(int position) {
-        // Set imageName to the resource name for wallpaper saving
-        imageName = getResources().getStringArray(R.array.counts)[position];
+        // Set imageName to the resource name collected for this gallery position, so it matches
+        // the picture shown, set and shared at the same position
+        imageName = imageNames.get(position);
 
         // Save to Downloads folder in public storage
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + separator +prefs.getString("antique", emptyString);
@@ -1046,11 +1049,7 @@
         // + prefix + "boat3" + extension + fileEnding.
         String qualifiedPath = path+prefix+imageName+extension+fileEnding;
         File f = new File(qualifiedPath);
-        InputStream resourceInputStream = getResources().openRawResource(
-                getResources().getIdentifier(
-                        imageName,
-                        resourceType,
-                        getPackageName()));
+        InputStream resourceInputStream = getResources().openRawResource(imageIds.get(position));
         try {
             copyToFile(resourceInputStream,f);
             return true;
